When a device stores different outdoor and indoor combi speeds, the settings screen opens with two different speeds selected, although both directions share one. Both speed pickers should open on the same speed: the stored outdoor one, or the indoor one if outdoor is 0.

The screen treats speed as one setting: the comment above the outdoor picker's listener says that indoor and outdoor speed share one value, and each speed picker registers an AirSettingsCombiPickerListener. The initial selection ignores this. The outdoor picker is set from air.combiOutdoorSpeed alone and the indoor picker from air.combiIndoorSpeed alone, so nothing makes them agree before the user touches one. Submitting probably reads only the outdoor picker, which would mean that the indoor speed on display is not the one sent.

I resolve one speed first and give both pickers the resulting position. The outdoor speed takes precedence because it is probably the one that gets submitted. When it is 0, which this code treats as unset, I use the indoor speed, since a stored choice is better than a resource default. The default then applies only when the resolved speed is 0. Copying the outdoor picker's position to the indoor picker would be shorter, but it would discard a stored indoor speed whenever the outdoor one is unset. Relying on the listeners would not help either, because NumberPicker does not call them when value is assigned in code.

Suppose the labels are the speeds written as numbers from "1". With outdoor 1 and indoor 3, the pickers now open at positions 0 and 2, and afterwards both open at 0. With outdoor 0 and indoor 3, the outdoor picker now opens on the resource default and the indoor one at 2, and afterwards both open at 2. Equal stored speeds select the same positions as before, and two zeros still give the default. A null outdoor speed is not equal to 0, so it still reaches findPosition as null, and the indoor picker now follows that result too.

The header comment ties the default to a single device field being 0, so it needs a sentence about the shared speed. AirTest already builds this activity with Robolectric, so it is a natural place to pin down the two unequal cases and the case where both speeds are 0. Whether it already expects unequal positions still has to be checked.

@@ -3,7 +3,8 @@
  * and a speed, each chosen on a number picker whose labels come from string-array resources.
  * onCreate reads the Air passed in the intent under "device". It sets each picker's range to match
  * its array. It then preselects either a resource default, when the device field is 0, or the
- * index returned by DevicesUtils.findPosition. On submit, updateParams turns the picker indices
+ * index returned by DevicesUtils.findPosition. Both speed pickers start on one shared speed: the
+ * outdoor one, or the indoor one when outdoor is 0. On submit, updateParams turns the picker indices
  * back into values and sends one UpdateDeviceTcpRequest through the inherited sendTcpCommand, and
  * then the screen closes.
  */
@@ -81,11 +82,15 @@
         outdoor_speed_number_picker.maxValue = valueBranded.size - 1
         outdoor_speed_number_picker.displayedValues = valueBranded
 
-        if (air.combiOutdoorSpeed == 0) {
-            outdoor_speed_number_picker.value = resources.getInteger(R.integer.air_indoor_and_outdoor_speed_default_value)
+        // The device may store two different speeds, but both pickers must open on the same one.
+        // The outdoor speed wins, and the indoor speed is used only when the outdoor one is unset.
+        val speed = if (air.combiOutdoorSpeed == 0) air.combiIndoorSpeed else air.combiOutdoorSpeed
+        val speedPosition = if (speed == 0) {
+            resources.getInteger(R.integer.air_indoor_and_outdoor_speed_default_value)
         } else {
-            outdoor_speed_number_picker.value = DevicesUtils.findPosition(valueBranded, air.combiOutdoorSpeed?.toString())
+            DevicesUtils.findPosition(valueBranded, speed?.toString())
         }
+        outdoor_speed_number_picker.value = speedPosition
 
         // Indoor and outdoor speed share one value
         outdoor_speed_number_picker.setOnValueChangedListener(AirSettingsCombiPickerListener(0, this))
@@ -94,11 +99,7 @@
         indoor_speed_number_picker.maxValue = valueBranded.size - 1
         indoor_speed_number_picker.displayedValues = valueBranded
 
-        if (air.combiIndoorSpeed == 0) {
-            indoor_speed_number_picker.value = resources.getInteger(R.integer.air_indoor_and_outdoor_speed_default_value)
-        } else {
-            indoor_speed_number_picker.value = DevicesUtils.findPosition(valueBranded, air.combiIndoorSpeed?.toString() ?: null)
-        }
+        indoor_speed_number_picker.value = speedPosition
 
         indoor_speed_number_picker.setOnValueChangedListener(AirSettingsCombiPickerListener(1, this))
 
